The plugin lets JavaScript start an Eddystone beacon scan and coarse location updates, but offers no way to stop either. Mesh and sighting each have a stop call. The Eddystone scan and the location listener stay on until the plugin is destroyed, so an app that only needs them briefly keeps the radio and location provider busy. It also cannot restart them with fresh state. Add matching stop calls for both features, named stopEddystone and stopSignificantChange. Each should resolve whether or not its feature is running, and no events should arrive after the stop resolves.

The plugin pairs startMesh with stopMesh and startSighting with stopSighting, but startEddystone and startSignificantChange have no counterpart. Once doStartEddystone registers its low-power scan, the only code that calls stopScan on eddyScan is handleOnDestroy. Once startSignificantChange calls requestLocationUpdates, the only removeUpdates call is also in handleOnDestroy. A page that wants beacons or location for a few minutes has no way to release them, so both keep running for the life of the plugin.

There is a second effect through the running flags. Both starts treat their handle as an already-running flag: doStartEddystone resolves early when eddyScan is non-null, and startSignificantChange resolves early when locationListener is non-null. Today, calling startEddystone a second time after the app believes it has finished is a silent no-op. The same holds for startSignificantChange. Since nothing short of destroy clears those handles, a fresh start is impossible.

I want two plugin methods, stopEddystone and stopSignificantChange, shaped like the existing stops. Like stopSighting, they stop the radio work inside a try that swallows exceptions, null the handle, and resolve unconditionally. A stop while nothing runs is then harmless, and the next start builds a fresh callback or listener instead of taking the early-resolve path. JavaScript has to call them by these names, so they appear in the task and in the class javadoc, next to the start calls that already exist.

One alternative is a single shared stop for all four features. I reject it because mesh and sighting already have separate stops, and the JavaScript side probably toggles these features independently. Another alternative is a boolean flag per feature, like meshOn and sightOn. Here the handles already serve as running flags, so adding booleans would create two sources of truth. Instead I let each callback compare itself with the current handle.

That identity check solves the late-callback problem. Scan results can still be delivered on a Bluetooth thread after stopScan returns, as the mesh code's own comments acknowledge for meshOn. In the Eddystone callback I add a first check that returns when this is not eddyScan. Before stopScan, stopEddystone copies the handle into a local and clears the field. Any result that arrives afterwards for that callback then finds eddyScan null, or finds a newer callback after a restart, and is dropped. Because doStartEddystone assigns eddyScan before calling startScan, the first genuine results still see themselves as current. For the check to be reliable across threads, eddyScan has to be volatile. That means splitting the shared declaration with meshScan, leaving meshScan exactly as it is. The location listener gets the same treatment: locationListener becomes volatile, and onLocationChanged returns early when this is no longer the registered listener. Stale fixes therefore never reach significantLocation after stopSignificantChange. The field comment saying the listener is non-null exactly while updates are registered needs one more clause, because stopSignificantChange now clears it too.

The order inside stopEddystone matters. It reads eddyScan into a local, nulls the field, then asks the adapter for its scanner and stops the local callback. Nulling first mirrors stopMesh, which clears meshOn before touching the radios. If the adapter or scanner is missing, as when Bluetooth has been switched off, nothing can be stopped, but the handle is still dropped and the call resolves. A later startEddystone then rejects with "Bluetooth is off" until the adapter returns, exactly as it does now.

stopSignificantChange follows the same pattern without a permission check. It only removes what startSignificantChange registered, so it should work even if the location permission has since been revoked. It takes the listener into a local, nulls the field, and calls removeUpdates through the same LocationManager lookup that handleOnDestroy uses, inside a try that ignores exceptions. Then it resolves. With no listener it skips the LocationManager entirely.

Here is a concrete sequence. Suppose the app calls startEddystone, then stopEddystone, then startEddystone again. Today the stop call has no plugin method behind it, so the bridge probably rejects it as unimplemented. The scan keeps reporting eddystone events, and the second start resolves immediately because eddyScan is still set. With the change, the first stop ends the scan and nulls eddyScan. Any in-flight result for the old callback fails the identity check and emits nothing. The second start passes the eddyScan-null test and registers a new low-power scan with a new callback.

The location case runs the same way. Take startSignificantChange with the location permission granted, then stopSignificantChange, then startSignificantChange. Today updates continue at most every 5 minutes and 200 m, and the second start resolves without registering anything. Afterwards, the stop removes the updates and clears the field, and the second start picks a provider again and registers a new listener. The provider choice is useful in its own right, because the network provider may have been enabled in between.

handleOnDestroy needs no change. It still stops eddyScan and removes locationListener when they are non-null, then nulls both, and its comment about the handles acting as running flags stays true. Running destroy after a stop is fine, because both handles are already null and their guarded branches are skipped. The mesh and sighting paths are untouched, and the existing start methods keep their messages and early-resolve behaviour.

A test should pin down the following. After startEddystone and stopEddystone, the eddyScan field is null, read via reflection as the existing test already does for gattServer. A stop with nothing running resolves. A callback captured before stopEddystone emits no eddystone event when fed a valid UID frame afterwards. For location, stopSignificantChange should leave locationListener null, and a captured old listener's onLocationChanged should produce no significantLocation event.

Finally, the class javadoc gains a line listing the two start and stop pairs, plus the significantLocation event shape built by onLocationChanged (latitude, longitude, accuracy). The documented API then matches what JavaScript can actually call.

@@ -66,7 +66,9 @@
  * Grove BLE mesh and sightings for Android.
  *
  *   startMesh({ serviceUuid })   stopMesh()   setMeshPayload({ value })
+ *   startEddystone()   stopEddystone()   startSignificantChange()   stopSignificantChange()
  *   emits `meshPeer` { value, peer }   `eddystone` { namespace, instance, rssi }
+ *         `significantLocation` { latitude, longitude, accuracy }
  */
 @CapacitorPlugin(
     name = "GroveBle",
@@ -94,7 +96,10 @@
     private BluetoothGattServer gattServer;
     private BluetoothLeAdvertiser advertiser;
     private AdvertiseCallback advertiseCallback;
-    private ScanCallback meshScan, eddyScan;
+    private ScanCallback meshScan;
+    // volatile because stopEddystone clears it on the plugin thread while the scan callback,
+    // on a Bluetooth thread, compares itself with it to drop results that arrive after a stop.
+    private volatile ScanCallback eddyScan;
     private UUID serviceUuid;
     // Replaced whole by setMeshPayload rather than modified, and the read handler copies the
     // reference once per request, so one response is built from a single array.
@@ -105,8 +110,9 @@
     // Address to time of last read attempt in ms; locked because scan callbacks call readPeer.
     private final Map<String, Long> lastRead = new HashMap<>();
     // Non-null exactly while location updates are registered; startSignificantChange treats it as
-    // its already-running flag.
-    private LocationListener locationListener;
+    // its already-running flag and stopSignificantChange clears it. volatile so a listener can
+    // tell it has been replaced or stopped and drop late fixes.
+    private volatile LocationListener locationListener;
 
     // The live mesh client links and the handler that runs their timeouts.
     private final Set<BluetoothGatt> peers = new HashSet<>();
@@ -385,6 +391,9 @@
         if (eddyScan != null) { call.resolve(); return; }
         eddyScan = new ScanCallback() {
             @Override public void onScanResult(int callbackType, ScanResult result) {
+                // Results still in flight after stopEddystone, or for a callback replaced by a
+                // later start, are dropped.
+                if (this != eddyScan) return;
                 if (result.getScanRecord() == null) return;
                 byte[] d = result.getScanRecord().getServiceData(EDDYSTONE);
                 // Only frame type 0x00 (UID) is decoded; 18 bytes are needed because the namespace
@@ -405,6 +414,22 @@
         call.resolve();
     }
 
+    @PluginMethod
+    public void stopEddystone(PluginCall call) {
+        // Cleared first, like meshOn in stopMesh, so results already in flight for the old
+        // callback fail its identity check while the scan shuts down.
+        ScanCallback cb = eddyScan;
+        eddyScan = null;
+        BluetoothAdapter a = adapter();
+        // Exceptions are swallowed so the handle is still released and the call resolves.
+        try {
+            if (a != null && a.getBluetoothLeScanner() != null && cb != null) a.getBluetoothLeScanner().stopScan(cb);
+        } catch (Exception ignored) {}
+        // Resolves whether or not a scan was running, so a repeat stop is harmless; the next
+        // startEddystone builds a fresh callback.
+        call.resolve();
+    }
+
     // The caller keeps off+len within b; each byte becomes two lowercase hex digits, so hex(d, 2,
     // 10) gives 20 characters.
     private static String hex(byte[] b, int off, int len) {
@@ -428,6 +453,9 @@
         LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         locationListener = new LocationListener() {
             @Override public void onLocationChanged(Location loc) {
+                // Fixes delivered after stopSignificantChange, or to a replaced listener, are
+                // dropped.
+                if (this != locationListener) return;
                 JSObject out = new JSObject();
                 out.put("latitude", loc.getLatitude());
                 out.put("longitude", loc.getLongitude());
@@ -451,6 +479,20 @@
             locationListener = null;
             call.reject("Location is off");
         }
+    }
+
+    @PluginMethod
+    public void stopSignificantChange(PluginCall call) {
+        // Checks no permission, since it only removes what startSignificantChange registered.
+        // Cleared first so a fix already in flight is dropped by the listener's own check.
+        LocationListener l = locationListener;
+        locationListener = null;
+        if (l != null) {
+            try { ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(l); }
+            catch (Exception ignored) {}
+        }
+        // Resolves whether or not updates were active; the next start registers a new listener.
+        call.resolve();
     }
 
     // ---------------- lifecycle ----------------
